When a post card in the moment list is reused for another post, it can keep parts of the earlier one. After the user's own banned or failed post, someone else's post may still show the delete or retry button, the progress bar and the tip, with its time hidden. A status the card does not know also leaves the old display in place. The cover can keep the earlier picture or proportions too. Each card should show only what belongs to its current post. The more button on other people's posts should behave as it does today.

MomentItemView is a row view, and the adapters that build it wrap it in RecyclerView holders, so one instance shows many posts during its life. That makes one rule important: every bind has to write everything the previous bind may have written. Most of the data setters do this simply by being called each time. Two parts of the class don't, the upload status and the cover, and in both cases the view silently keeps what an earlier post left behind.

The status fault sits at the end of setMomentData. It calls setStatus only when the post's user id equals the current user's id, and there is no other branch. Hiding someone else's status is sensible, but skipping the call is not the same as showing no status. If the view last showed one of the user's own posts, the delete button, progress bar, tip, retry button and time text keep exactly the visibility they had then.

Take an own post with status 2, then a post by another user in the same view. The first bind makes delBtn visible and shows tipTxt with the banned text. The second bind fails the id comparison, so nothing touches those views, and a stranger's post is displayed as banned with a delete button on it. With status -2 first, the leftovers are the progress bar, the failure tip, the retry button and an invisible time.

With the new lines the second bind takes the else branch and calls clearStatus. That hides delBtn, progressBar, tipTxt and tryAgainBtn and makes timeTxt visible, so the row looks like an ordinary post whatever came before. The method checks for list mode itself, as setStatus does, because the comment on setStatus says that no other mode binds delBtn, progressBar and tipTxt. Without that check, a default-mode card would hit null fields on every foreign post.

The obvious shortcut is to call setStatus(1) for foreign posts, since 1 is the normal look. I decide against it because that case also makes moreBtn visible. Whether another user's post carries the more button is a separate question that setOwn answers, and forcing it on here would change what those rows show today. So clearStatus deliberately leaves moreBtn alone, and its comment says why.

The same staleness hides inside setStatus. The switch has cases for -1, -2, 0, 1, 2 and 4 and no default, so a value such as 3 changes nothing. On a fresh row that is harmless, but on a reused one it means the new post inherits the previous post's status. After an own post with -2, an own post with 3 still offers a retry. After the change it shows the time and no tip, just as status 1 does.

I could add a default case with another block of visibility calls, but the switch already repeats the full set in each of its six cases, and that repetition is what lets a view or a value be missed. Instead setStatus begins with clearStatus, makes moreBtn visible, and lets each case state only how it departs from the normal look. Every existing case makes moreBtn visible, so lifting that line out loses nothing.

I check the known values against the old table one at a time. Status -1 still ends with the progress bar and tip visible, the time INVISIBLE and no retry; -2 is the same with its own text and the retry button. Statuses 0 and 4 end with the time GONE and their own tips. Status 2 ends with delete, tip and time visible, and status 1 with the time alone. The difference between INVISIBLE and GONE for the time is kept, since it affects layout.

A view may now go to GONE and back to VISIBLE inside one call, for instance the progress bar under status -1. Both writes happen in the same pass on the main thread before anything is drawn, so I don't expect a flicker. I leave the progress value alone: StarMomentAdapter already calls setProgress(0) on its items, and zeroing it during a bind could make a running upload appear to jump back.

The cover fault is in the guard of the two-argument setCoverImg. It compares only the URL with the last one, yet everything it protects, including the box size, also depends on paramstr. Suppose one post has a null cover URL with "720X1280" and the next has a null URL with "1280X720". TextUtils.equals treats two nulls as equal, and the exception for an empty string doesn't cover null, so the whole body is skipped and the second post keeps the first one's box.

I record the parameter next to the URL in coverParam and let the guard pass when either differs. In the example the URLs still match but "720X1280" and "1280X720" don't, so the box is sized again and the image displayed with the options that suit it. An ordinary rebind with the same URL and the same parameter is still skipped, which is what the guard is for. Pulling the sizing out of the guard would also work, but it means restructuring far more of the method for the same result.

The one-argument setCoverImg breaks the guard from the other side: it displays an image without telling coverUrl. If a list row loads URL A through the two-argument version, then B through this one, and then A again, the guard thinks A is still on screen and leaves B there. Setting coverUrl to the empty string lets the next two-argument call through, because any other URL, null included, differs from it and an empty URL always passes. Storing B there instead could skip a later call for B that still has to size the box.

Nothing changes for callers in terms of signatures, and the public methods keep their names. One thing still has to be checked in the adapters: if one of them calls setStatus itself before setMomentData for a post whose user id is not the current user's, the later bind now clears that status. Calling it afterwards, which is probably the usual order, works as before. A draft being uploaded is the likeliest post to lack a proper user id.

Tests should bind the same list-mode view twice, because a fresh view hides all of this. I'd pin an own post with status 2 and then -2 followed by a foreign one, checking the five status views and that moreBtn keeps its visibility. Then an own post with -2 followed by 3, and each known status checked after every other. For the cover, the null-URL pair above and the A, B, A sequence should both end with the right box or image, and an identical rebind should trigger no second load.

@@ -93,10 +93,16 @@
     private UserNameView nameTxt;
 
     /**
-     * Last URL handled by the two-argument setCoverImg. It starts as "" so a rebound view can skip
-     * reloading the same image.
+     * Last URL handled by the two-argument setCoverImg, so a rebound view can skip reloading the
+     * same image. It is "" at first and again after the one-argument setCoverImg, and then the
+     * next two-argument call always goes through.
      */
     private String coverUrl;
+    /**
+     * Encode parameter that came with coverUrl. The box height and the display options depend on
+     * it, so the same URL with another parameter is not the same cover.
+     */
+    private String coverParam;
 
     private RelatedStarsAdapter mRelatedStarsAdapter;
 
@@ -306,16 +312,20 @@
      */
     public void setCoverImg(String originUrl) {
         if (coverImg != null) {
+            // The image shown is no longer the one coverUrl stands for, so the next two-argument
+            // call must not skip its load.
+            coverUrl = "";
             ImageLoader.display(coverImg, originUrl, DisplayConfig.get16To9DefImgOptions());
         }
     }
 
     public void setCoverImg(String originUrl, String paramstr) {
-        // Reloads only when the URL differs from the last one, except that an empty URL always
-        // goes through.
-        if (!TextUtils.equals(coverUrl, originUrl) || "".equals(originUrl)) {
+        // Reloads only when the URL or the encode parameter differs from the last one, except that
+        // an empty URL always goes through.
+        if (!TextUtils.equals(coverUrl, originUrl) || !TextUtils.equals(coverParam, paramstr)
+                || "".equals(originUrl)) {
             // Only these modes size the cover here. In the other modes nothing is loaded and only
-            // coverUrl is recorded.
+            // coverUrl and coverParam are recorded.
             if (mode == MODE_MOMENT_LIST || mode == MODE_EDITOR_INFO || mode == MODE_EDITOR_HOME) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
                 RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) maskImg.getLayoutParams();
@@ -350,6 +360,7 @@
                 }
             }
             coverUrl = originUrl;
+            coverParam = paramstr;
         }
     }
 
@@ -516,10 +527,12 @@
         setLikes(data.getLikes());
         setComments(data.getComments());
 
-        // Upload status is applied only to the current user's own posts, and setStatus itself acts
-        // only in list mode.
+        // Upload status is applied only to the current user's own posts. Any other post drops the
+        // status that the post shown here before may have left. Both calls act only in list mode.
         if (data.getUserId() == Global.getUser().getUid()) {
             setStatus(data.getStatus());
+        } else {
+            clearStatus();
         }
     }
 
@@ -601,26 +614,39 @@
     }
 
     /**
+     * Puts the status views back to the look of a normal post: time shown, and no delete button,
+     * progress bar, tip or retry button. Acts only in list mode. The more button is left alone,
+     * because whether another user's post has one is up to setOwn.
+     */
+    private void clearStatus() {
+        if (mode == MODE_MOMENT_LIST) {
+            delBtn.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            timeTxt.setVisibility(VISIBLE);
+            tipTxt.setVisibility(GONE);
+            tryAgainBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Acts only in list mode, the only mode that binds delBtn, progressBar and tipTxt. Statuses:
      * -1 waiting to send, -2 send failed with retry, 0 converting, 1 normal with time, 2 banned
-     * with delete, 4 transcoding failed. Each listed case sets all six views, so no earlier status
-     * shows through; an unlisted value such as 3 leaves the views unchanged.
+     * with delete, 4 transcoding failed. Every call starts from the normal look and each case sets
+     * only what differs, so no earlier status shows through; an unlisted value such as 3 looks
+     * like 1.
      */
     public void setStatus(int status) {
         if (mode == MODE_MOMENT_LIST) {
+            clearStatus();
+            moreBtn.setVisibility(VISIBLE);
             switch (status) {
                 case -1:
-                    delBtn.setVisibility(GONE);
-                    moreBtn.setVisibility(VISIBLE);
                     progressBar.setVisibility(VISIBLE);
                     timeTxt.setVisibility(INVISIBLE);
                     tipTxt.setVisibility(VISIBLE);
                     tipTxt.setText(R.string.txt_wait_till_send);
-                    tryAgainBtn.setVisibility(GONE);
                     break;
                 case -2:
-                    delBtn.setVisibility(GONE);
-                    moreBtn.setVisibility(VISIBLE);
                     progressBar.setVisibility(VISIBLE);
                     timeTxt.setVisibility(INVISIBLE);
                     tipTxt.setVisibility(VISIBLE);
@@ -628,39 +654,23 @@
                     tryAgainBtn.setVisibility(VISIBLE);
                     break;
                 case 0:
-                    delBtn.setVisibility(GONE);
-                    moreBtn.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
                     timeTxt.setVisibility(GONE);
                     tipTxt.setVisibility(VISIBLE);
                     tipTxt.setText(R.string.txt_converting);
-                    tryAgainBtn.setVisibility(GONE);
-                    break;
-                case 1:
-                    delBtn.setVisibility(GONE);
-                    moreBtn.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    timeTxt.setVisibility(VISIBLE);
-                    tipTxt.setVisibility(GONE);
-                    tryAgainBtn.setVisibility(GONE);
                     break;
                 case 2:
                     delBtn.setVisibility(VISIBLE);
-                    moreBtn.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    timeTxt.setVisibility(VISIBLE);
                     tipTxt.setVisibility(VISIBLE);
                     tipTxt.setText(R.string.txt_banned);
-                    tryAgainBtn.setVisibility(GONE);
                     break;
                 case 4:
-                    delBtn.setVisibility(GONE);
-                    moreBtn.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
                     timeTxt.setVisibility(GONE);
                     tipTxt.setVisibility(VISIBLE);
                     tipTxt.setText(R.string.txt_fail_coding);
-                    tryAgainBtn.setVisibility(GONE);
+                    break;
+                case 1:
+                default:
+                    // The normal look is already in place.
                     break;
             }
         }
